When a vote request fails, the vote screen gets a different kind of signal depending on which request it was. If the content load fails with a server message, the message is shown but the screen is never told the load failed, so it can stay stuck waiting. If the verification code or the vote itself fails, the server's reason (for example a wrong code or an already-cast vote) is dropped silently. A vote response that breaks in an unexpected way can also escape the callback entirely. Every failure should show the server's reason when there is one and always report null to the view.

The presenter runs three requests through AppModel: the vote content load, the verification code fetch and the vote submission. Each success callback turns the ResponseBean back into JSON text with Gson, reads the state flag, and either builds an entity from the data object or reports null. The three callbacks look alike, but they handle a false state differently, and that difference is the problem.

In requestVoteNewsDetail, a false state with a non-empty bean.message calls view.toast and then returns without calling setVoteContentEntity. Only when the message is empty does the view get null. The view learns that the load failed only in the case where no reason is given. Whenever the server does explain the failure, the screen never gets its failure callback. Any loading state or retry logic that waits for setVoteContentEntity(null) just hangs. The surrounding comment describes this behaviour, but it is a bug, not a design choice: the interface comment itself says null marks failure.

In requestVoteCode and requestToVote, the opposite happens. A false state always reports null, and bean.message is never looked at. Vote submission is exactly where the server has useful things to say, such as a wrong seccode, a closed vote or a repeated vote. Today the user just sees a generic failure, or nothing, depending on what the activity does with null.

requestToVote has a second weakness. The Gson serialisation sits outside the try, and the catch only takes JSONException. If toJson throws, or if the VoteContentEntity constructor fails with a runtime exception while reading an odd data object, the exception leaves OnSuccess. The other two callbacks catch Exception and report null, so the submission is the only path where a malformed success response can bypass the view's callback. The comment there claims that parse errors end as setToVoteSuccess(null), but that holds only for JSONException.

The fix I want is one rule for all three requests: a false state shows the server message when present, and the view always receives null. This sits squarely on this presenter's job of turning vote responses into view callbacks. Applying that rule three times by hand is how the three copies drifted apart in the first place. So I will move the common part into one private method in the presenter. It serialises the bean, reads state, returns the data object on success, and otherwise toasts a non-empty bean.message and returns null. It declares JSONException, so the existing JSONException import stays in use. Each callback then shrinks to two lines: call the method, build its own entity when data is non-null, and pass null otherwise.

I considered a smaller fix: adding view.setVoteContentEntity(null) after the toast in the content load, plus a toast in the two other else branches. That fixes today's cases but leaves three hand-kept copies of the same logic, and the next tweak would make them drift again. The shared method costs a few lines and makes the rule impossible to apply in only one place. I also considered returning the whole JSONObject or a boolean. Returning the data object, or null, is enough, because none of the callbacks reads anything else from the response.

Moving the vote submission onto the same shape also means wrapping serialisation in the try and widening its catch to Exception. I will add e.printStackTrace() to match the other two. That way every failure while reading a vote response, of any kind, ends as setToVoteSuccess(null) rather than escaping. I will reword the comment above that try, since its claim that only parse errors become null would otherwise be false.

The OnFail callbacks stay as they are. They already report null for transport failures, and I do not want to guess at ApiException's fields to show its text. The request parameters, the query string passed to generalPostReq and the option id, seccode, sessionid and userauth handling are untouched. This change is about how responses are read, not what is sent.

Some examples. First, a content-load response with state false and message "vote closed". Today the user sees the toast "vote closed", setVoteContentEntity is never called, and the screen is left waiting. With the new lines, the shared method toasts "vote closed" and returns null, and the callback calls setVoteContentEntity(null). The user sees the same toast, and the screen also gets its failure callback. With state false and an empty message, nothing changes: no toast, and null reaches the view.

Second, a vote submission whose response has state false and message "seccode wrong". Today setToVoteSuccess(null) is called and the message is lost. With the new lines, "seccode wrong" is toasted and then setToVoteSuccess(null) is called. The verification code fetch behaves the same way: a false state with a message now shows it before setVoteCode(null).

The callers will notice this. In the content load, a failing response that carries a message now also triggers setVoteContentEntity(null). For the code and submit requests, a message is now toasted where before there was none. The activity implements setToVoteSuccess and setVoteCode and probably shows its own failure hint on null. That still has to be checked, because the user could now see the server message and then the activity's generic text. I accept that: the server's reason is the more useful of the two. I will not change the activity here.

Edge cases. A response without a state key makes getBoolean throw JSONException inside the shared method. The caller catches it and reports null with no toast, which matches today's result for all three requests. A true state always goes through getJSONObject, which throws rather than returning null when data is missing or not an object. So the data == null check in the callbacks only covers the false-state path. The toast happens before the entity is built, but only on the false path, so a failed entity build after a true state never produces a stray message.

I also need to fix the comments that would become false. The file header says the content load differs from the others by showing the message instead of reporting null. It should instead say that all three treat a false state alike. The interface comment should say that null marks failure and that any server message has already been shown. The per-branch comments in the content load and code fetch, which explain the old asymmetry, go away along with those branches.

A test should pin down that for each of the three requests, state false with a message gives exactly one toast with that text and one null callback. State false without a message should give no toast and one null callback. State true with a valid data object should give the built entity and no toast. For the submission in particular, an exception thrown while building the entity should end as setToVoteSuccess(null), not propagate out of OnSuccess.

@@ -3,8 +3,8 @@
  * and bound to the view's DESTROY event. Every response is turned back into JSON text with Gson,
  * and its state flag decides between building an entity from data and reporting null. The submit
  * request carries the option id, the seccode and sessionid arguments and the current user's
- * userauth. On success it also yields a VoteContentEntity. The content load differs from the
- * others by showing the server message instead of reporting null when one is present.
+ * userauth. On success it also yields a VoteContentEntity. All three requests treat a false state
+ * alike: the server message is shown when one is present, and the view always receives null.
  */
 package com.drabetro.zswz.presenter.news;
 
@@ -54,23 +54,10 @@
             @Override
             public void OnSuccess(ResponseBean bean) {
                 try {
-                    String json = GsonUtils.getInstance().toJson(bean);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A true state builds the entity from the data object.
-                    if (jsonObject.getBoolean("state")) {
-                        VoteContentEntity voteNewsEntity = new VoteContentEntity(jsonObject.getJSONObject("data"));
-                        view.setVoteContentEntity(voteNewsEntity);
-                    } else {
-                        // 错误提示
-                        if (!TextUtils.isEmpty(bean.message)) {
-                            // When state is false and the server sent a message, only the message
-                            // is shown and setVoteContentEntity is not called. Without a message
-                            // the view gets null instead.
-                            view.toast(bean.message);
-                        } else {
-                            view.setVoteContentEntity(null);
-                        }
-                    }
+                    // A true state builds the entity from the data object. Otherwise parseData has
+                    // already shown the server message, if any, and the view gets null.
+                    JSONObject data = parseData(bean);
+                    view.setVoteContentEntity(data == null ? null : new VoteContentEntity(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors and transport failures both give the view null.
@@ -103,16 +90,10 @@
             @Override
             public void OnSuccess(ResponseBean bean) {
                 try {
-                    String json = GsonUtils.getInstance().toJson(bean);
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Same state rule as the content load, except a false state always reports
-                    // null with no message shown.
-                    if (jsonObject.getBoolean("state")) {
-                        VoteCodeEntity voteCodeEntity = new VoteCodeEntity(jsonObject.getJSONObject("data"));
-                        view.setVoteCode(voteCodeEntity);
-                    } else {
-                        view.setVoteCode(null);
-                    }
+                    // Same state rule as the content load: a false state shows the server
+                    // message, if any, and reports null.
+                    JSONObject data = parseData(bean);
+                    view.setVoteCode(data == null ? null : new VoteCodeEntity(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, parsing or network, reaches the view as setVoteCode(null).
@@ -153,20 +134,15 @@
             @Override
             public void OnSuccess(ResponseBean bean) {
 
-                // Serialization sits outside the try, and only JSONException is caught, so only
-                // parse errors are turned into a null callback here.
-                String json = GsonUtils.getInstance().toJson(bean);
+                // Serialization and parsing share one try, and any exception is caught, so a
+                // failure while reading the response never escapes this callback.
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getBoolean("state")) {
-                        VoteContentEntity voteNewsEntity = new VoteContentEntity(jsonObject.getJSONObject("data"));
-                        // A successful vote returns a VoteContentEntity, built the same way as in
-                        // requestVoteNewsDetail.
-                        view.setToVoteSuccess(voteNewsEntity);
-                    } else {
-                        view.setToVoteSuccess(null);
-                    }
-                } catch (JSONException e) {
+                    JSONObject data = parseData(bean);
+                    // A successful vote returns a VoteContentEntity, built the same way as in
+                    // requestVoteNewsDetail.
+                    view.setToVoteSuccess(data == null ? null : new VoteContentEntity(data));
+                } catch (Exception e) {
+                    e.printStackTrace();
                     // A false state, a parse error and a transport failure all reach the view as
                     // setToVoteSuccess(null).
                     view.setToVoteSuccess(null);
@@ -185,9 +161,25 @@
         });
     }
 
+    /*
+     * 解析返回结果: state 为 true 时返回 data, 否则提示服务端信息并返回 null
+     * */
+    private JSONObject parseData(ResponseBean bean) throws JSONException {
+        String json = GsonUtils.getInstance().toJson(bean);
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getBoolean("state")) {
+            return jsonObject.getJSONObject("data");
+        }
+        // 错误提示
+        if (!TextUtils.isEmpty(bean.message)) {
+            view.toast(bean.message);
+        }
+        return null;
+    }
+
     /**
      * Callbacks for the vote content, the verification code and the submit result, with null
-     * marking failure.
+     * marking failure. Any server message for the failure has already been shown.
      */
     public interface View extends IBaseView {
         /*
